The tone-based camera sound styles (Standard and Classic) always play at full volume, and there is no way to ask for a quieter player or to mute the camera sounds altogether. People who keep the Standard or Classic style are stuck with the loudest tones, and a future "quiet" or "mute" setting has nothing to call. Sound players should accept a tone volume from silent to full. Silent should mean no sound for every style. Callers that pass no volume today must keep getting exactly the players they get now.

Today getPlayer takes a context and a SoundStyle. It returns a TonePlayer over STANDARD_TONES for DEFAULT, a TonePlayer over CLASSIC_TONES for CLASSIC, and a MediaActionSoundPlayer for anything else, null included. The TonePlayer constructor builds its ToneGenerator on AudioManager.STREAM_SYSTEM with ToneGenerator.MAX_VOLUME written into the call. The comment next to it says so plainly: "at full volume". No parameter reaches that spot, so the loudness of the two tone styles is fixed by the code, and nothing in the class can produce a player that stays quiet.

The need follows from that. MainActivity builds its player from the stored sound style alone. A volume or mute preference therefore has nowhere to go: the settings layer could store one, but SoundClips would drop it. The plugins call getSoundManager().play(...) with FOCUS_COMPLETE and SHUTTER_CLICK and expect a player that is there. So muting has to be a kind of player, not a null that callers must check for.

I want to keep the two-argument getPlayer exactly as it behaves now. I'll add a three-argument form that takes a volume, and the old form will call it with the maximum. A public constant for that maximum, equal to ToneGenerator.MAX_VOLUME, lets callers name full volume without importing ToneGenerator themselves. The range of the new argument is ToneGenerator's own scale, ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. That way a tone player can take the value straight into its generator with no conversion. Values outside that range are clamped, not rejected. A settings value that somehow comes out at 150 or -5 should still give a working player rather than an exception at startup.

Volume 0 needs special handling. I could pass 0 into a ToneGenerator, but that still allocates a generator on the system stream and holds it until release, only to play inaudible tones. More importantly, it would mute only two of the three styles. MediaActionSound has no volume control at all; its sounds play at a level the system decides. So the only way to make "silent" mean silent for every style is to return a separate player that does nothing. A small SilentPlayer class implementing Player, with an empty play and an empty release, does that. Its play ignores every action, in range or not, which already fits the Player contract that unknown actions are ignored. Release has nothing to free, and calling it twice or playing after it is harmless.

For volumes between the extremes, only the tone players change. I considered trying to scale the system camera sounds too, but MediaActionSound offers no hook for it. Lowering a stream volume behind the user's back would touch global audio state, which is not this class's job. So the Modern style keeps its own level for any volume above 0. The new getPlayer comment, the class header and the MediaActionSoundPlayer comment will say this, so nobody expects a half-volume shutter click from the system sound.

TonePlayer gets a second constructor that takes the volume and hands it to the ToneGenerator in place of the hard-coded MAX_VOLUME. I'll keep the one-argument constructor, delegating with ToneGenerator.MAX_VOLUME. The class is package-private, and tests in the same package may build it directly. The comment about full volume inside the constructor becomes false, so it changes to describe the given volume. The TonePlayer class comment gains a note that the volume is the one it was built with. The 150 ms tone length and the stream stay as they are.

The order of checks in the new getPlayer matters. The clamp comes first, then the silent case, then the style branches. The logging line stays "getPlayer " + style, word for word. It moves into the three-argument method, so both entry points still log it once. Muting is checked before style, so getPlayer with a null style and volume 0 is silent rather than system sounds. That matches "silent for every style". Style values other than DEFAULT and CLASSIC still fall through to MediaActionSoundPlayer when the volume is above 0. The comment on the fall-through stays true.

Take some examples. Under the present lines, getPlayer(context, CLASSIC) builds a TonePlayer over CLASSIC_TONES with a generator at volume 100. Under the new lines the same call goes through getPlayer(context, CLASSIC, 100), clamps 100 to 100, and builds the same TonePlayer at 100. Nothing a caller notices changes. A new call getPlayer(context, DEFAULT, 40) gives a TonePlayer over STANDARD_TONES whose generator runs at 40, and play(SHUTTER_CLICK) starts TONE_PROP_BEEP2 for 150 ms at that level.

Now the edges. getPlayer(context, MODERN, 0) returns a SilentPlayer, so play(SHUTTER_CLICK) and play(FOCUS_COMPLETE) make no sound and no MediaActionSound is created. getPlayer(context, null, 150) clamps to 100 and returns a MediaActionSoundPlayer. getPlayer(context, DEFAULT, -5) clamps to 0 and is silent. The only volume that mutes is exactly ToneGenerator.MIN_VOLUME after clamping. Volume 1 still gives a real, very quiet TonePlayer. For Modern it gives full system sounds, and the documentation says so.

Nothing outside this class has to change for the existing behaviour to hold. AppController and MainActivity keep compiling, because the two-argument getPlayer and the Player interface are untouched. SoundStyleValues is not involved, since no enum value is added. Wiring an actual volume preference into MainActivity is a separate step. It would probably read a stored value and call the three-argument form, but that belongs to the settings code, not here.

A test should pin down a few things. The two-argument getPlayer returns a TonePlayer for DEFAULT and CLASSIC and a MediaActionSoundPlayer for MODERN and null, as before. Volume 0 and negative volumes return a SilentPlayer for every style, including null. A SilentPlayer accepts play with any action, including out-of-range ones like -1 or 4, and accepts release twice without throwing. Volumes above the maximum behave like the maximum. The ToneGenerator level itself is hard to observe in a plain unit test. So the checks on player types and on the clamping boundary are the practical ones, with 0 silent and 1 giving a TonePlayer for DEFAULT.

@@ -1,9 +1,11 @@
 /*
- * Picks a sound Player for a SoundStyle and plays camera actions by index. The action constants
+ * Picks a sound Player for a SoundStyle, and optionally a tone volume, and plays camera actions by
+ * index. The action constants
  * index the per-style tone arrays and the MediaActionSound table in the same order, so all of them
  * must change together. DEFAULT and CLASSIC get tone players; any other style, null included, gets
- * the system camera sounds. Each player is synchronized, ignores out-of-range actions and does
- * nothing after release.
+ * the system camera sounds. A volume of 0 gives a silent player for every style; other volumes
+ * scale only the tone players, since the system camera sounds keep their own level. Each player
+ * is synchronized, ignores out-of-range actions and does nothing after release.
  */
 package com.privenex.selfcamerashot.media;
 
@@ -26,6 +28,9 @@
     public static final int STOP_VIDEO_RECORDING = 2;
     public static final int SHUTTER_CLICK = 3;
 
+    /** The loudest tone volume, used when no volume is given; 0 is silent. */
+    public static final int MAX_VOLUME = ToneGenerator.MAX_VOLUME;
+
     public enum SoundStyle {
         DEFAULT, CLASSIC, MODERN
     }
@@ -39,11 +44,22 @@
 
     /** No style ships sound files: Modern plays the system's camera sounds, Standard and Classic tones of their own. */
     public static Player getPlayer(Context context, SoundStyle style) {
+        return getPlayer(context, style, MAX_VOLUME);
+    }
+
+    /**
+     * Like getPlayer(Context, SoundStyle), with a tone volume from 0 (silent) to MAX_VOLUME; values
+     * outside that range are clamped. Volume 0 gives a player that plays nothing, whatever the
+     * style. Other volumes only change the tone players: the system camera sounds keep their level.
+     */
+    public static Player getPlayer(Context context, SoundStyle style, int volume) {
         LogHelper.log(TAG, "getPlayer " + style);
+        int level = Math.max(ToneGenerator.MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (level == ToneGenerator.MIN_VOLUME) return new SilentPlayer();
         // DEFAULT uses STANDARD_TONES; MODERN and any other value fall through to
         // MediaActionSoundPlayer.
-        if (style == SoundStyle.DEFAULT) return new TonePlayer(STANDARD_TONES);
-        if (style == SoundStyle.CLASSIC) return new TonePlayer(CLASSIC_TONES);
+        if (style == SoundStyle.DEFAULT) return new TonePlayer(STANDARD_TONES, level);
+        if (style == SoundStyle.CLASSIC) return new TonePlayer(CLASSIC_TONES, level);
         return new MediaActionSoundPlayer();
     }
 
@@ -53,16 +69,23 @@
     static final int[] CLASSIC_TONES = {ToneGenerator.TONE_CDMA_PIP, ToneGenerator.TONE_DTMF_1,
             ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_D};
 
-    /** Plays through android.media.ToneGenerator on the system stream, 150 ms a tone. */
+    /**
+     * Plays through android.media.ToneGenerator on the system stream, 150 ms a tone, at the volume
+     * it was made with.
+     */
     static class TonePlayer implements Player {
         private final int[] mTones;
         private ToneGenerator mTone;
 
         TonePlayer(int[] tones) {
+            this(tones, ToneGenerator.MAX_VOLUME);
+        }
+
+        TonePlayer(int[] tones, int volume) {
             mTones = tones;
             // The generator is created right away and held until release; it plays on the system
-            // stream at full volume.
-            mTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+            // stream at the given volume, 0 to ToneGenerator.MAX_VOLUME.
+            mTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
         }
 
         @Override
@@ -84,7 +107,23 @@
         }
     }
 
-    /** Plays through android.media.MediaActionSound. */
+    /** Plays nothing for any action; given for volume 0 so that no audio resources are held. */
+    static class SilentPlayer implements Player {
+        @Override
+        public void play(int action) {
+            // Muted: every action, known or not, is ignored.
+        }
+
+        @Override
+        public void release() {
+            // Nothing to free.
+        }
+    }
+
+    /**
+     * Plays through android.media.MediaActionSound, at the system's level; the volume given to
+     * getPlayer does not change it.
+     */
     static class MediaActionSoundPlayer implements Player {
         /**
          * Ordered like the action constants, so that SOUNDS[action] maps each action to its system
